The restaurant map centres on the wrong side of the globe when results lie on both sides of the 180° meridian. Two restaurants at longitudes 179 and -177 are four degrees apart, yet the map opens at longitude 1, with neither of them anywhere near. The centre should support such results and fall between the restaurants, along the shorter way round, and stay a longitude in the usual signed range. Results that do not straddle that meridian must keep exactly the centre they get today, and the latitude is not to change.

The map branch walks over the restaurants, keeps the smallest and largest latitude and longitude it meets, and hands the midpoint of each pair to Coordinates. For latitude that is sound, because latitude runs along a line with two ends. Longitude runs round a circle, and the value jumps from 180 to -180 at one meridian. A plain minimum and maximum treats that jump as the full width of the world, so the box it describes goes the long way round.

Take two restaurants with items at longitudes 179 and -177. Today the minimum is -177 and the maximum is 179, the width comes out as 356, and the midpoint is 356 / 2 - 177, which is 1. The restaurants are really four degrees apart, and the right centre is -179. The person opening the map sees an area roughly half a world away from every result, which makes a successful load look like an empty one.

The cause is that the branch only measures the box in one numbering of the circle. If I also measure it with every negative longitude moved up by 360, the cut lies at the zero meridian instead of at 180, and the same two places become 179 and 183. That box is 4 wide and its middle is 181, which comes back to -179 once a full turn is subtracted. So I want to keep a second pair of longitude bounds in the same loop and choose between the two boxes when the centre is built.

I considered averaging directions with sines and cosines instead. That also copes with the jump, but it yields a mean weighted by how many locations there are, not the middle of a bounding box, so it would move the centre for ordinary results too. Collecting the longitudes, sorting them and looking for the widest gap would be fully general, but it needs a list and a second pass for a case that two more running bounds already cover. Staying with bounds keeps the present meaning of the centre.

The choice has to leave ordinary results untouched, down to the last digit. Adding 360 to a double can round, and for a group wholly west of zero both boxes have the same true width, so a bare comparison of widths could pick the moved box on rounding alone. I avoid that by taking the plain midpoint whenever the plain width is at most 180. At that width the plain box can never be the wider one: with one sign the two widths agree, and with mixed signs the moved box is at least 360 minus the plain width. The expression there is the same as today's.

Above 180 I compare the two widths and take the moved box only when it is strictly narrower. Restaurants at -100, 0 and 100 show why the comparison is still needed. The plain width is 200, while the moved values are 260, 0 and 100, for a width of 260, so the plain box wins and the centre remains 0 as it is now. With only -100 and 100 the moved box is 160 wide against 200, and the centre goes from 0 to 180, which is the middle of the shorter stretch.

The boundary values behave. A spread of exactly 180, such as -90 and 90, is a tie and keeps 0. Locations at 180 and -180 are the same meridian; both become 180 in the moved numbering, so the centre is 180 and not 0. When converting back I subtract 360 only from values above 180, so 180 itself is left alone. This relies on locations carrying signed longitudes between -180 and 180, which is probably so and worth confirming where they are loaded.

The new bounds get the same kind of start values as the existing ones and are updated in the same inner loop, so they count exactly the locations the plain bounds count. If no restaurant has an item, none of the bounds is ever set. The plain width is then negative infinity, which falls under the 180 test, and the longitude is the same unusable one as before. That is a separate question about what to show for no results, and I leave it alone here.

Nothing changes in how the class is built or started. One view model already launches it with variant 1 and needs no adjustment; it simply receives a better centre when its results straddle the meridian. The latitude argument, the copied restaurant list and the nearby flag passed beside it stay as they are. The arithmetic goes into small private functions, because the nested constructor call is already dense, and the comment at the top of the file should mention the behaviour.

A test should run the map variant with restaurants that each have an item and read the centre from the resulting state. I would pin 179 with -177 giving -179, 170 with -170 giving 180, and -100, 0 and 100 still giving 0. An ordinary pair on one side, such as 10 and 20, should still give 15. One case should also check that the latitude is the same whether or not the longitudes cross.

@@ -3,9 +3,14 @@
  * needs. The tasks load promo news, build a restaurant map, await a deferred value, forward
  * selected text, run a pointer handler, load an account's list, run a background worker, relay
  * events, or run a refresh task. The view model branches write their outcome into a state holder
- * through replace.
+ * through replace. The restaurant map is centred along the shorter way round the globe, so results
+ * on both sides of the 180° meridian get a centre between them.
  */
 package unnamed
+
+// Longitudes are in degrees.
+private const val HALF_TURN = 180.0
+private const val FULL_TURN = 360.0
 
 class UiStateUpdater(val payload: Any, val variant: Int) {
 
@@ -47,6 +52,10 @@
                     var maxLatitude = -Double.MAX_VALUE
                     var maxLongitude = -Double.MAX_VALUE
                     var minLongitude = Double.MAX_VALUE
+                    // The same longitude bounds with negative values moved up a full turn, so that
+                    // places on both sides of the 180° meridian are next to each other.
+                    var minShiftedLongitude = Double.MAX_VALUE
+                    var maxShiftedLongitude = -Double.MAX_VALUE
                     for (restaurant in restaurants) {
                         // Bounds are updated once per item but from the restaurant's own location,
                         // so restaurants without items do not widen the box.
@@ -58,6 +67,9 @@
                             if (longitude <= minLongitude) minLongitude = longitude
                             if (latitude >= maxLatitude) maxLatitude = latitude
                             if (longitude >= maxLongitude) maxLongitude = longitude
+                            val shifted = toShiftedLongitude(longitude)
+                            if (shifted <= minShiftedLongitude) minShiftedLongitude = shifted
+                            if (shifted >= maxShiftedLongitude) maxShiftedLongitude = shifted
                         }
                     }
                     // Center the map on the middle of the bounding box
@@ -66,7 +78,12 @@
                             CollectionUtils.copyToList(restaurants),
                             Coordinates(
                                 (maxLatitude - minLatitude) / 2.0 + minLatitude,
-                                (maxLongitude - minLongitude) / 2.0 + minLongitude
+                                centreLongitude(
+                                    minLongitude,
+                                    maxLongitude,
+                                    minShiftedLongitude,
+                                    maxShiftedLongitude
+                                )
                             ),
                             query is NearbyQuery
                         )
@@ -156,4 +173,29 @@
             Unit
         }
     }
+
+    // Middle longitude of the narrower of two boxes around the same places: the plain one, and the
+    // one measured with negative longitudes moved up a full turn. For example, 179 and -177 give
+    // -179 rather than 1.
+    private fun centreLongitude(
+        min: Double,
+        max: Double,
+        minShifted: Double,
+        maxShifted: Double
+    ): Double {
+        val span = max - min
+        val shiftedSpan = maxShifted - minShifted
+        // Up to half a turn the plain box is never the wider one, so rounding in the shifted
+        // values must not decide.
+        if (span <= HALF_TURN || shiftedSpan >= span) {
+            return span / 2.0 + min
+        }
+        return toSignedLongitude(shiftedSpan / 2.0 + minShifted)
+    }
+
+    private fun toShiftedLongitude(longitude: Double): Double =
+        if (longitude < 0.0) longitude + FULL_TURN else longitude
+
+    private fun toSignedLongitude(longitude: Double): Double =
+        if (longitude > HALF_TURN) longitude - FULL_TURN else longitude
 }
